The bottom sheet adapter always shows every choice it is given, so someone looking for one entry in a long list has to scroll and read until they find it. A screen with a search box has no way to narrow the rows. Let callers pass the typed text to a `filter` call on the adapter. Only choices containing that text should stay, ignoring case and surrounding spaces, with the first match in each row shown in bold. Blank text should bring every choice back. Sheets that never filter must look and behave as they do now.

The adapter ties its rows directly to `actionList`. `getItemCount` returns `actionList.size` and `onBindViewHolder` passes `actionList[position]` to the holder, so the rows on screen are always the complete list. The class comment relies on this: count and item come from the same list and therefore stay in step. That is sound, but it leaves no room for showing only some of the choices, and that is the whole gap here.

A caller could work around it by removing entries from the `ArrayList` it passed in and notifying the adapter. That is a poor contract, because the caller would be destroying the list it needs again when the user deletes a character. Building a new adapter for every keystroke is no better, since the view would have to be given a new adapter each time. The narrowing belongs inside the adapter, with `actionList` left untouched as the source.

So I keep a second reference, `visibleItems`, and let both `getItemCount` and `onBindViewHolder` read from it. Switching only one of them would be a real bug: a count from the full list with items from a shorter one would index past the end. With both on `visibleItems`, the property that the class comment describes still holds, only for a different list, so the comment has to say so.

What `visibleItems` refers to when there is no search text matters. I make it `actionList` itself and not a copy. A caller may change its list and then notify the adapter, and the comment allows exactly that; a copy made at construction would silently stop showing such changes. While a search is active, `visibleItems` is a separate list, so a caller that changes the choices has to call `filter` again. For that reason `filter` does not return early when the text is the same as last time, and the comment states the rule.

Matching uses `contains` with `ignoreCase = true` on `displayValue`, after trimming the typed text. The row shows `displayValue` trimmed and capitalized, but a trimmed, non-empty search text cannot begin or end with whitespace, so spaces around the stored value cannot cause a match the user does not see. The bind code uses `displayValue!!`, so a null value fails when its row is bound. I leave that alone, but the search should not fail on such an entry: a null value simply does not match, and it comes back with the full list.

Take three choices with the display values "open", "On Hold" and "Closed". Today the count is 3 and the rows read "Open", "On Hold" and "Closed", whatever the user has typed elsewhere. After `filter(" ol ")` the search text is "ol" and only "On Hold" contains it, so the count is 1 and characters 4 and 5 of that row are bold. After `filter("OP")` only "open" remains; its row reads "Open" with the first two characters bold. `filter("   ")` trims to an empty string and restores all three rows as plain text.

For the bold part I look up the search text in the label as it is displayed, because span positions must refer to the string that the `TextView` receives. Capitalizing can change the length of a string for a few unusual first letters, so a position taken from the raw value could be wrong. If the lookup finds nothing, the label is returned unstyled. Without a search text the method returns the same `String` that is set today, so unfiltered rows do not change. A bold `StyleSpan` does not touch the text colour, so the colour set just before still applies.

I use `notifyDataSetChanged` and not a computed difference between the old and new rows. Rows that stay can still need a new bind, because the bold range moves as the text grows, so item identity alone would not be enough. For a list of short text rows a full rebind is simple and probably cheap. Taps need no work: each bind gives the row a fresh listener, so a filtered row reports the item it shows and not a position in the full list.

Callers currently build the adapter from a list, the current item and a callback; the constructor stays as it is, so they compile unchanged and see the full list. A test should pin down the count before filtering, after a mixed-case search with surrounding spaces, after a search with no match, where it is 0, and after blank text. It should also check that the original list keeps all its entries, that an entry added to it appears while no search is active, and that a tap on a filtered row delivers the right item.

@@ -5,6 +5,10 @@
  */
 package com.zoho.desk.ticket.bottomsheet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +24,10 @@
 import java.util.ArrayList
 
 /**
- * actionList gives both the row count and the item for each position, so the two stay in step as
- * long as the list is not changed without notifying the adapter.
+ * visibleItems gives both the row count and the item for each position, so the two stay in step.
+ * Without a search text it is actionList itself, and a caller that changes that list only has to
+ * notify the adapter. With a search text it is a separate list, so filter must be called again
+ * after such a change.
  */
 class ZDBottomSheetAdapter(
     private var actionList: ArrayList<ZDBottomSheetItem>,
@@ -30,6 +36,43 @@
 ) :
     RecyclerView.Adapter<ZDBottomSheetAdapter.ZDBottomSheetHolder>() {
 
+    private var searchText: String = ""
+    private var visibleItems: List<ZDBottomSheetItem> = actionList
+
+    /**
+     * Shows only the choices that contain the given text, ignoring case and any spaces around the
+     * text. A blank text shows every choice again.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        visibleItems = if (searchText.isEmpty()) {
+            actionList
+        } else {
+            actionList.filter { it.displayValue?.contains(searchText, ignoreCase = true) == true }
+        }
+        // Rows that stay visible are bound again too, because their bold part may have changed.
+        notifyDataSetChanged()
+    }
+
+    // The position is looked up in the label as displayed, since the span must fit that string.
+    private fun boldSearchText(label: String): CharSequence {
+        if (searchText.isEmpty())
+            return label
+
+        val start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return label
+
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledLabel
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZDBottomSheetHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.bottomsheet_item, parent, false)
@@ -37,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return actionList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ZDBottomSheetHolder, position: Int) {
-        holder.loadView(actionList[position])
+        holder.loadView(visibleItems[position])
     }
 
     inner class ZDBottomSheetHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -68,7 +111,7 @@
             else
                 item.setTextColor(primaryTextColor)
 
-            item.text = value.displayValue!!.trim().capitalize()
+            item.text = boldSearchText(value.displayValue!!.trim().capitalize())
             // A new listener replaces the old one on every bind, so a recycled row always reports
             // the item it currently shows.
             item.setOnClickListener(object : View.OnClickListener {
